Paged lists only ask for the next page once the last row is already on screen, so a reader scrolling steadily stops and waits at every page boundary. A list screen should be able to choose to have the next page fetched a few rows earlier. Screens that choose nothing must load exactly as now, and merely opening a list, without scrolling, must not trigger an early fetch.

The scroll listener asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, provided nothing is loading and the loader has more. That sum reaches the total only when the last row is at least partly on screen. By then there is nothing further to scroll to, so the reader waits for the whole request. The comparison is fixed inside an anonymous listener, so a subclass that wants an earlier fetch would have to install its own listener and repeat the loading checks.

I want one number that a subclass can override, saying how many rows may still lie below the screen when the next page is requested. A protected method returning 0 fits a class that is meant to be extended. A constant above zero for everyone would be shorter, but it would change when requests go out for every existing list, such as `CallNumberFragment` and `MedicineListFragment`, and the right distance depends on row height and page size. With 0 as the default, those subclasses keep the present trigger without being touched.

The awkward case is a list that has just opened. With a distance of 3, a first page of 10 rows and 8 of them on screen, only 2 rows lie below, so a plain distance check would fetch the second page before the reader does anything. I therefore apply the distance only when `firstVisibleItem` is above 0, which means the first row has scrolled off. Until then the old rule holds: those 10 rows trigger nothing, while a first page of 5 rows that all fit still asks for the next one, as it does today. A negative distance would mean that even the last row on screen is not enough and paging would stall, so I treat it as 0.

Take 20 rows with `firstVisibleItem` 9 and 8 visible. Today 17 is compared with 20 and nothing happens. With a distance of 3, the 3 rows below are within reach and the page is requested; with the default 0 they are not. At `firstVisibleItem` 12 the sum is 20, and both the present and the new rule ask for the page. The `loading` and `hasMore()` conditions stay in the listener, so an early request is still made one at a time. If the distance exceeds the page size, another page may be requested soon after the first arrives, which is why the method comment advises keeping it below a page.

A test should pin down the 20-row case with distances 0 and 3, the unscrolled 10-row case, the short first page that fits on screen, and a negative distance behaving as 0. It should also check that no second request goes out while `loading` is true. The class comment says the next page comes when the list reaches its end, so it has to mention the earlier point as well.

@@ -18,7 +18,8 @@
 
 /**
  * A list that loads page by page: the first page as ItemListFragment does, the next one when the list
- * is scrolled to its end and the loader has more, with a "loading" bar under the list meanwhile.
+ * is scrolled to its end, or near it (see {@link #getLoadAheadRows()}), and the loader has more, with a
+ * "loading" bar under the list meanwhile.
  */
 public abstract class PagedItemFragment<T> extends ItemListFragment<List<T>, T> {
 
@@ -52,13 +53,28 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The last row is in sight: ask for the next page, once at a time.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                // The last row is in sight or near enough: ask for the next page, once at a time.
+                if (totalItemCount > 0 && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                         && !loading && loader != null && loader.hasMore()) {
                     refresh();
                 }
             }
         });
+    }
+
+    /**
+     * How many rows may still lie below the screen when the next page is asked for. 0, the default, waits
+     * for the last row to come in sight. Keep it below the size of a page, or pages are loaded in a row.
+     */
+    protected int getLoadAheadRows() {
+        return 0;
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // A list that was only opened does not load ahead: wait until its first row is scrolled away.
+        int loadAhead = firstVisibleItem > 0 ? getLoadAheadRows() : 0;
+        return rowsBelow <= Math.max(0, loadAhead);
     }
 
     @Override
